The code that puts the outcomes of sending and checking a one-time code on the screen repeats itself. Sending, send failure and the ready form each set the loading panel's mode as a bare number and adjust the surrounding views by hand, and the send failure never says what happens to the code form. Both error callbacks also carry the same steps for choosing the message text, and run them even when no message is shown. Please have each rule stated once, so that the states cannot drift apart. What the user sees, and the callbacks the presenter uses, must stay the same.

The screen has three states around the loading panel, and each one is assembled by hand. In sendOtp the SMS-not-received link and the content group are both set to GONE and the panel gets mode 1. In onSendError the link becomes VISIBLE and the panel gets mode 2. In shouldRedirectToLogin the link and the content both become VISIBLE and the panel gets mode 0. The numbers are explained only by a one-word comment above each call.

The weakness is that the rule linking a mode to the visible views is stated nowhere. It has to be pieced together from three methods, and one of them is incomplete: onSendError does not mention mContent at all. It works because sendOtp hides the content before it asks the presenter for a code, so the form is already gone when a failure arrives. That is a dependency between two methods which neither of them spells out.

The second repetition is in the error callbacks. Both onSendError and onVerifyError start from error.toString(), call getErrorMessage, and overwrite the first text if the second is not null. The blocks are identical. Both also run before the check that may leave for call-center authorization, so a message is prepared and then thrown away for UnrecoverableSendOTPException and for WrongOTPLimitExceededException.

For the panel I want one private method, showPanelMode, that takes the mode and derives everything from it. The link is hidden only in progress mode, the content is shown only in content mode, and then the mode goes to the panel. Three named constants replace the bare 0, 1 and 2. They hold the same values, because the panel interprets them and I have no reason to touch that contract.

I considered three separate methods, one per state, but that would keep the visibility calls in triplicate and only give them names. An enum in this class would read nicely, yet it would need a mapping back to the integers that setMode takes. Constants next to a single method are the smallest form that states the rule once. Defining them on the panel class may be tidier in the long run, but that reaches beyond this screen.

Working through the three modes confirms that the result matches. Mode 1 gives link GONE and content GONE, exactly as sendOtp does now. Mode 0 gives both VISIBLE, as shouldRedirectToLogin does now. Mode 2 gives the link VISIBLE, as today, and additionally sets the content to GONE. Since sendOtp has already hidden the content on the way to a send failure, that extra call sets a value the view already has, and the state no longer leans on what ran earlier.

Order deserves a little care. In all three places the views are adjusted before setMode is called, and the shared method keeps that order. The progress message and the error message are still set before the mode changes, so the panel never enters a mode with an old text. The one shift is in sendOtp and onSendError, where the panel's message is now set just before the surrounding views are adjusted instead of just after. All of this happens within one method call, so nothing is drawn in between. The retry listener is still attached after the mode switch and before the request goes out.

For the text I add describeError, which returns the parsed message when there is one and error.toString() otherwise. Take an IOException with the message "timeout" for which getErrorMessage returns null. Today errorMsg starts as "java.io.IOException: timeout" and stays that way; the new method returns the same string. If getErrorMessage returns "No connection" instead, today's code overwrites the first value with it, and the new method returns it directly. The formatted resources that receive the text are unchanged.

In onVerifyError I also move the limit check to the top, right after the progress dialog is dismissed. With a WrongOTPLimitExceededException the present code builds a message and then discards it by calling updateToolbar and returning; the new code goes there at once. This holds even if that exception happens to extend WrongOTPException: today the later limit check wins over the fixed wrong-code text, and in the new order it is reached first. Nothing about the class hierarchy has to be assumed.

A plain WrongOTPException still gets the text of new_card_otp_verify_wrong. Today that value replaces whatever was parsed before it; under the new lines the choice is a single expression, and describeError is consulted only for other errors. So getErrorMessage is no longer called for a wrong code, an exceeded limit or an unrecoverable send error. Its use here suggests a plain lookup that returns a string or null, so skipping it is probably harmless, but I still have to check that it has no side effect someone counts on.

The public callbacks keep their names and signatures. The presenter calls shouldRedirectToLogin, onSendError and onVerifyError, and the first of these has a name that says nothing about showing the code form. It is tempting to rename it while I am here, but that would break the caller for no gain in this task. It simply becomes a one-line call to showPanelMode under its existing comment, which remains accurate.

A test should pin the three states as triples of link visibility, content visibility and panel mode, including a send failure followed by a retry, which has to return to progress with both views hidden. For verification it should cover an error with a parsed message, one without, a wrong code, and an exceeded limit; the last must open call-center authorization without any error dialog. For sending, an unrecoverable error must do the same without putting the panel into error mode. These expectations hold for the present code as well, so such a test can be written first and kept as it is.

@@ -48,6 +48,11 @@
 @nucleus.factory.RequiresPresenter(OTPCardAuthorizationPresenter.class)
 public class OTPCardAuthorizationActivity extends BaseActivity<OTPCardAuthorizationPresenter> implements RegistrationRequired, ErrorDialog.DialogListener {
 
+	// Modes understood by ContentLoadingPanel.setMode.
+	private static final int PANEL_CONTENT = 0;
+	private static final int PANEL_PROGRESS = 1;
+	private static final int PANEL_ERROR = 2;
+
 	@BindView(R.id.otp_code) EditText mOTPCode;
 	@BindView(R.id.header_text) TextView mHeaderText;
 	@BindView(R.id.sms_not_received) TextView mSMSNotReceivedText;
@@ -88,11 +93,8 @@
 	}
 
 	private void sendOtp() {
-		mSMSNotReceivedText.setVisibility(View.GONE);
-		mContent.setVisibility(View.GONE);
 		mLoadingPanel.setProgressMessage(getString(R.string.new_card_otp_sending));
-		// progress
-		mLoadingPanel.setMode(1);
+		showPanelMode(PANEL_PROGRESS);
 		// The panel's retry action sends the code again through this same method, so it also works
 		// after onSendError switches the panel to its error mode.
 		mLoadingPanel.setOnContentLoadingRetryListener(new ContentLoadingPanel.OnContentLoadingRetryListener() {
@@ -102,6 +104,14 @@
 			}
 		});
 		getPresenter().requestAuthorization(card.getCorrelationId());
+	}
+
+	// Switches the panel together with the views around it. The SMS-not-received link is hidden
+	// only while a code is being sent, and the code form is shown only in content mode.
+	private void showPanelMode(int mode) {
+		mSMSNotReceivedText.setVisibility(mode == PANEL_PROGRESS ? View.GONE : View.VISIBLE);
+		mContent.setVisibility(mode == PANEL_CONTENT ? View.VISIBLE : View.GONE);
+		mLoadingPanel.setMode(mode);
 	}
 
 	@Override
@@ -167,13 +177,13 @@
 
 	}
 
+	// Returns the parsed message when there is one, otherwise the exception's own text.
+	private String describeError(Throwable error) {
+		String parsedError = getErrorMessage(error);
+		return parsedError != null ? parsedError : error.toString();
+	}
+
     public void onSendError(Throwable error) {
-		String errorMsg = error.toString();
-		String parsedError = getErrorMessage(error);
-		if (parsedError != null) {
-			errorMsg = parsedError;
-		}
-
 		// This exception skips the error panel and moves straight to call-center authorization.
 		if (error instanceof UnrecoverableSendOTPException) {
 			// OTP cannot be sent - fall back to call center authorization
@@ -183,19 +193,14 @@
 
 		// For other errors the panel shows the message and its retry action, and the link offers
 		// the call-center route.
-		mSMSNotReceivedText.setVisibility(View.VISIBLE);
-		mLoadingPanel.setErrorMessage(getString(R.string.new_card_otp_send_error, errorMsg));
-		// error
-		mLoadingPanel.setMode(2);
+		mLoadingPanel.setErrorMessage(getString(R.string.new_card_otp_send_error, describeError(error)));
+		showPanelMode(PANEL_ERROR);
     }
 
 	public void shouldRedirectToLogin() {
 		// Shows the code form and the SMS-not-received link, and switches the panel back to its
 		// content mode.
-		mSMSNotReceivedText.setVisibility(View.VISIBLE);
-		mContent.setVisibility(View.VISIBLE);
-		// content
-		mLoadingPanel.setMode(0);
+		showPanelMode(PANEL_CONTENT);
 	}
 
 	public void onAuthSuccess() {
@@ -208,17 +213,6 @@
 	public void onVerifyError(Throwable error) {
 		dismissProgressDialog();
 
-		String errorMsg = error.toString();
-		String parsedError = getErrorMessage(error);
-		if (parsedError != null) {
-			errorMsg = parsedError;
-		}
-		// A wrong code gets a fixed message in place of the parsed one.
-		if (error instanceof WrongOTPException) {
-
-			errorMsg = getString(R.string.new_card_otp_verify_wrong);
-		}
-
 		// In the limit case the screen switches without showing any dialog.
 		if (error instanceof WrongOTPLimitExceededException) {
 			// Too many wrong codes - fall back to call center authorization
@@ -226,6 +220,11 @@
 			return;
 		}
 
+		// A wrong code gets a fixed message in place of the parsed one.
+		String errorMsg = error instanceof WrongOTPException
+				? getString(R.string.new_card_otp_verify_wrong)
+				: describeError(error);
+
 		showErrorDialog(R.string.physical_card_auth_title, R.string.new_card_otp_verify_error, errorMsg);
 	}
 
